The publisher never notices when its session with the Diffusion server closes. After the server drops the connection, the object still counts itself as connected and keeps handing messages to updaters that belong to the dead session. Each failure is only logged, so publish keeps returning normally while every later message is lost. The same stuck state follows a discarded topic-add request: every publish to that topic then waits about five seconds and fails, with no retry. Publishing should recover by itself after session loss, and a topic whose setup was abandoned should be set up again.

Today `connected` is set once, at the end of a successful `_connect`, and nothing ever sets it back to false. `publish` only reconnects when that flag is false, so a session that starts and later closes is never replaced. `topicMap` keeps the updaters handed out by `onActive` for that first session. After a server-side close, `publish` finds the old updater at once, skips the wait, and calls `update` on it. The update fails asynchronously, `onError` logs the failure, and `publish` has already returned without throwing. The caller cannot tell that anything is wrong.

Take a concrete run. `initialize` connects, then `publish("prices/eu", null, "one")` adds the topic, gets an updater and sends. The session then closes from the server side. A later `publish("prices/eu", null, "two")` sees `connected == true` and a non-null entry for "prices/eu", calls `update` on the stale updater, and returns normally. "two" and every message after it are lost, with only error log lines to show for it. After the change, a listener on the session sees it reach a closed state, sets `connected` to false and empties `topicMap`. The next publish of "two" then calls `_connect`, which opens a fresh session. `createTopic` adds "prices/eu" again, or takes the add-failed path and registers an update source anyway if the server kept the topic. The message goes out through the new updater.

The fix has two parts: noticing the loss, and forgetting what belonged to the lost session. For noticing it I use the client library's session listener, `Session.Listener`, with `onSessionStateChanged`. I add it before `start()` so that no close of a started session goes unseen. I act only on `newState.isClosed()`. Recovery and reconnection states probably keep the session and its updaters valid, so dropping everything on those would be premature. A closed session is final, and only then is a new one needed.

I could have checked the session state inside `publish` before each send instead of installing a listener. That would work only for the session reference itself. It would not help a `publish` that is already inside the five-second wait for an `onActive` that will never come. It also gives no single place that clears the updaters. With the listener, the `publish` loop can simply test `connected` on each poll and stop as soon as the session is gone.

Forgetting is the harder part because of threads. Callbacks arrive on the client's threads, and several of them can belong to an old session: its close report, a late `onActive`, an `onDiscard`. Any of these may arrive after `_connect` has already set up a replacement. If an old session's close report clears the map after new placeholders exist, `createTopic` adds those topics a second time on the live session. If a late `onActive` from the old session puts its updater into the map, `publish` sends through a dead updater again. So each callback needs to know which session it belongs to. The watcher keeps the session it watches, and `createTopic` captures `owner = theSession` together with the `tuc` of that moment. A callback touches the map only if its session is still `theSession`.

That check and the write that follows have to be atomic with respect to a session being replaced. I use the map's own mutex, `synchronized (topicMap)`. It is the same lock `Collections.synchronizedMap` already uses, and the existing comment notes that callbacks must not depend on the object monitor. I deliberately avoid `synchronized` on the object in the callbacks. `publish` holds that monitor for up to five seconds while it polls. If the client delivers the close report and `onActive` on the same thread, a callback blocked on the monitor would hold up the very `onActive` that `publish` is waiting for. A new `_discardSession` reads and nulls `theSession`, sets `connected` to false and clears the map, all under the map's lock. The watcher's identity check and clear run under that lock too, so the two are strictly ordered. `theSession` and `connected` become volatile because they are now written on one thread and read on another.

`_connect` calls `_discardSession` first, so any previous session is closed and its registrations forgotten before a new one opens. Closing the old session makes its own watcher fire. By then `theSession` is null, so the identity check makes the watcher ignore it. On the very first connect nothing is held yet, so `initialize` behaves exactly as before. In the failure path, the newly assigned session is still closed as the existing javadoc promises. I then also null `theSession` and keep `connected` false, so a later attempt does not close that dead session a second time. Its watcher may fire during that close and clear an already empty map, which does no harm.

`onDiscard` is the second stuck state. `createTopic` puts a null placeholder before calling `addTopic`, and nothing ever removes it. If the add request is discarded, which probably happens when the session closes before the server answers, the placeholder stays for good. Each later `publish` to that path then skips `createTopic`, polls fifty times at 100 ms, and throws "Topic setup not yet complete". Now `onDiscard` removes the placeholder, but only while the entry is still null and the owning session is still current. The next `publish` then adds the topic again. The existing warning log line stays.

`onTopicAdded` and `onTopicAddFailed` currently register update sources with two copies of the same anonymous class, and only one copy goes through the private `registerUpdateSource` helper. Both copies would need the owner check, so I route `onTopicAdded` through the helper too. The helper now uses the captured `ownerUpdates` rather than the live `tuc` field, so a registration always goes to the session that added the topic. The comment about storing under `liveQueryTopic` instead of `topicPath` stays, extended to say that updaters from a closed session are dropped.

In `publish`, the wait loop also requires `connected`. A session lost during the wait ends it early, and the call throws a `ServiceException` naming the topic. Without that, the caller would wait the full five seconds and then get the misleading "Topic setup not yet complete". I also read the updater from the map once, and only then test it for null and use it. Today the map is read twice, once for the null test and once for the updater. Now that the watcher can clear the map between those reads, the second read could return null and throw a NullPointerException. The "Topic setup not yet complete" text stays for a genuine timeout.

Several comments become false and need mending. The file header now describes recovery. The `connected` javadoc no longer says it only ever becomes true. The `createTopic` javadoc can no longer say "at most once per path". The map comment and the comments on the wait loop and the timeout gain notes on session loss.

What stays the same for existing callers: `initialize` against an unreachable port still throws `ServiceException` from `_connect`. Repeated publishes on one instance, and a second instance publishing to an existing topic, take the same paths as before, apart from the owner check, which passes while the session is alive. `subscribe`, `unSubscribe` and `getProcessName` are untouched.

A test should pin down the recovery. Publish once, close the session from the server side, wait for the close to be reported, then publish again. The second publish should reconnect, reach the topic and deliver its message instead of returning silently. A second case should close the session while a publish is still waiting for its update source, and expect a quick `ServiceException` rather than the five-second timeout. Exercising `onDiscard` directly is probably only practical with a stubbed session, so the plain publish tests matter most. The existing publish-twice and second-instance tests should also keep passing.

@@ -4,6 +4,8 @@
  * control and topic update control features used later. Each publish reconnects if needed and has
  * createTopic add a single-value topic for a new path. It then polls topicMap until the
  * asynchronous callbacks have stored an updater for that path and sends the message through it.
+ * When the session closes, it is marked disconnected and every topic registration made on it is
+ * forgotten, so the next publish opens a fresh session and sets its topics up again there.
  */
 package com.zenlafen.pubsub.impl;
 
@@ -26,15 +28,16 @@
 public class PubSubDiffusion implements IPubSub {
 
 	private PubSubConfig		config;
-	private Session				theSession;
+	private volatile Session	theSession;
 	private TopicControl		tc;
 	private TopicUpdateControl	tuc;
 	
 	/**
-	 * Becomes true only after the session starts; while it is false, publish tries to connect
-	 * again before sending.
-	 */
-	private boolean connected = false;
+	 * Becomes true only after the session starts and false again once the session closes; while it
+	 * is false, publish tries to connect again before sending. Set from the client's callback
+	 * threads too, hence volatile.
+	 */
+	private volatile boolean connected = false;
 	
 	@Override
 	public IPubSub initialize(Object aConfig) throws ServiceException {
@@ -46,29 +49,83 @@
 	}
 
 	/**
-	 * On any failure, a session that was already assigned is closed and the cause is rethrown
-	 * wrapped in ServiceException.
+	 * Any previous session is closed and its topic registrations forgotten first. On any failure,
+	 * a session that was already assigned is closed and the cause is rethrown wrapped in
+	 * ServiceException.
 	 */
 	private synchronized void _connect() throws ServiceException {
+		
+		// A session left over from before a loss goes, together with everything registered on it
+		_discardSession();
 		
 		try {
 			theSession = Diffusion.sessions().open("dpt://" + config.getHost() + ":" + config.getPort());
 			tc = theSession.feature(TopicControl.class);
 			tuc = theSession.feature(TopicUpdateControl.class);
+			// Installed before start so that no close of this session goes unnoticed
+			theSession.addListener(new SessionWatcher(theSession));
 			theSession.start();
 			connected = true;
 		} catch (Exception e) {
 			if (theSession != null) theSession.close();
+			theSession = null;
+			connected = false;
 			throw new ServiceException(e);
 		}	
 	}
 	
+	/**
+	 * Closes the current session, if any, and forgets every topic and updater set up on it. The
+	 * session reference is cleared under the map's lock so that a late close report for it cannot
+	 * wipe registrations made on its successor.
+	 */
+	private synchronized void _discardSession() {
+		
+		final Session old;
+		synchronized (topicMap) {
+			old = theSession;
+			theSession = null;
+			connected = false;
+			topicMap.clear();
+		}
+		if (old != null) old.close();
+	}
+	
+	/**
+	 * Watches one session. Once it closes while it is still the current session, publish is told to
+	 * reconnect and the updaters registered on it, which can no longer send, are forgotten.
+	 */
+	private final class SessionWatcher implements Session.Listener {
+		
+		private final Session watched;
+		
+		SessionWatcher(Session watched) {
+			this.watched = watched;
+		}
+		
+		@Override
+		public void onSessionStateChanged(Session session, Session.State oldState, Session.State newState) {
+			if (!newState.isClosed())
+				return;
+			synchronized (topicMap) {
+				if (watched != theSession)
+					return;
+				connected = false;
+				topicMap.clear();
+			}
+			LOGGER.forceWarn(PubSubDiffusion.class.getName(), "Session closed (" + newState + "), reconnecting on next publish");
+		}
+	}
+	
 	// A null value marks a topic whose update source is still being registered. The client's callback
 	// threads fill it in while publish holds this object's lock, so the map has a lock of its own.
+	// That lock also guards every check of a callback's session against theSession, and the map is
+	// emptied whenever the session closes or is replaced.
 	private final Map<String, TopicUpdateControl.Updater> topicMap = Collections.synchronizedMap(new HashMap<String, TopicUpdateControl.Updater>());
 	/**
-	 * Runs at most once per path: the null placeholder is stored before addTopic, so later calls
-	 * return early even while registration is still pending.
+	 * Runs once per path and session: the null placeholder is stored before addTopic, so later calls
+	 * return early even while registration is still pending. It runs again for a path after the
+	 * session is lost or the add request is discarded, since both remove the entry.
 	 */
 	private synchronized void createTopic(final String liveQueryTopic) { 
 		
@@ -76,19 +133,27 @@
 			return;
 		
 		topicMap.put(liveQueryTopic, null);
+		
+		// Callbacks that arrive after this session has been replaced must leave the map alone
+		final Session owner = theSession;
+		final TopicUpdateControl ownerUpdates = tuc;
 		
 		LOGGER.forceInfo(this.getClass().getName(), "Adding new topic " + liveQueryTopic + " to topic control");
 		// A new topic starts with the content "{}" until the first update replaces it.
 		tc.addTopic(liveQueryTopic, tc.newDetails(TopicType.SINGLE_VALUE), Diffusion.content().newContent("{}"), new TopicControl.AddCallback() {
 
 			private void registerUpdateSource(String topic) {
-				tuc.registerUpdateSource(topic, new TopicUpdateControl.UpdateSource.Default() {
+				ownerUpdates.registerUpdateSource(topic, new TopicUpdateControl.UpdateSource.Default() {
 					@Override
 					public void onActive(String topicPath, TopicUpdateControl.Updater updater) {
 						LOGGER.forceInfo(this.getClass().getName(), "Registered update source for " + topicPath);
 						// Stored under the requested path rather than the reported topicPath, so
-						// publish finds it by the same key it passed in.
-						topicMap.put(liveQueryTopic, updater);
+						// publish finds it by the same key it passed in. An updater from a session
+						// that has since closed is dropped.
+						synchronized (topicMap) {
+							if (owner == theSession)
+								topicMap.put(liveQueryTopic, updater);
+						}
 					}
 				});				
 			}
@@ -96,13 +161,7 @@
 			@Override
 			public void onTopicAdded(String topic) {
 				LOGGER.forceInfo(this.getClass().getName(), "Topic " + topic + " added");
-				tuc.registerUpdateSource(topic, new TopicUpdateControl.UpdateSource.Default() {
-					@Override
-					public void onActive(String topicPath, TopicUpdateControl.Updater updater) {
-						LOGGER.forceInfo(this.getClass().getName(), "Registered update source for " + topicPath);
-						topicMap.put(liveQueryTopic, updater);
-					}
-				});
+				registerUpdateSource(topic);
 			}
 			@Override
 			public void onTopicAddFailed(String topic, TopicAddFailReason topicAddFailReason) {
@@ -112,6 +171,11 @@
 			@Override
 			public void onDiscard() {
 				LOGGER.forceWarn(this.getClass().getName(), "Discard ... ?");
+				// No answer will come, so forget the placeholder and let the next publish try again
+				synchronized (topicMap) {
+					if (owner == theSession && topicMap.get(liveQueryTopic) == null)
+						topicMap.remove(liveQueryTopic);
+				}
 			}
 		});
 	}
@@ -131,21 +195,27 @@
 		
 		createTopic(topic);
 		
-		// Wait up to about five seconds for the update source to become active
+		// Wait up to about five seconds for the update source to become active, giving up early
+		// if the session closes meanwhile
 		int cnt = 0;
 		// An interrupt ends the wait and stays set. The monitor is held for the whole wait,
 		// so other publish calls block meanwhile.
-		while((topicMap.get(topic) == null) && (cnt++ < 50)) {
+		while(connected && (topicMap.get(topic) == null) && (cnt++ < 50)) {
 			try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
 		}
+		
+		// A session lost during the wait took the topic's registration with it; the next publish
+		// reconnects and sets the topic up again.
+		if (!connected)
+			throw new ServiceException("Session lost before topic " + topic + " was set up");
 		
 		// After 50 polls of 100 ms, about five seconds, a missing updater fails this call. The
 		// null placeholder stays in the map, so a later publish does not add the topic again but
-		// waits for the same callback.
-		if (topicMap.get(topic) == null)
+		// waits for the same callback, unless the session is lost first. The map is read once, as
+		// a close report may empty it at any moment.
+		TopicUpdateControl.Updater updater = topicMap.get(topic);
+		if (updater == null)
 			throw new ServiceException("Topic setup not yet complete");
-		
-		TopicUpdateControl.Updater updater = topicMap.get(topic);
 		// The update runs asynchronously and publish returns before it completes; a failure is
 		// only logged by the callback and never reaches the caller.
 		updater.update(topic, Diffusion.content().newContent(message), new TopicUpdateControl.Updater.UpdateCallback() {
